The single plugin setting screen tells the rest of the app about a changed setting only on a back press, and only by comparing with the value stored when the view was last created. If the screen is closed another way, or is recreated after the switch was toggled (a rotation, say), the new value is saved but nobody hears of it, so other screens can keep acting on the old one. Every net change should be announced when the user leaves, however they leave and even after recreation, and only once. PDA mode should stay unannounced.

The screen writes every toggle straight to storage, as its header comment says, and separately lets the rest of the app know by posting EVENT_PLUGIN_CONFIG_CHANGE with the plugin id. The write is dependable. The announcement is not, because it rests on two assumptions: that the user always leaves by a back press, and that the view is created only once per visit.

The first assumption sits in onActivityBackPressed, which is the only place here that posts the event. If the activity is finished by some other route, or the fragment is taken out by a transaction, that method has no reason to run. The stored setting has changed by then, but no listener learns of it. Whether the toolbar's up button in PluginDetailActivity goes through the same callback still has to be checked; the fragment should not depend on the answer.

The second assumption is subtler. The baseline oldState is read from storage in onViewCreated, so it is read again whenever the view is built again. Since toggles are already stored, the second reading picks up the changed value and treats it as the starting point. The difference that the back press looks for disappears, although nobody has been told about it.

Take plugin id 7 with a stored value of false. The user opens the screen, so oldState is false, and switches it on, so storage holds true. The device rotates, the view is created again and oldState becomes true. On back press the comparison is true against true and nothing is posted. With the baseline carried across recreation it stays false, the comparison is false against true, and the event goes out with 7.

What the baseline really needs to mean is the value the rest of the app last knew of, rather than the value at view creation. I rename the field to announcedState to say so. It is set in onCreate, which runs once per fragment instance, so a rebuilt view on the same instance cannot reset it. For a new instance after recreation it goes through onSaveInstanceState and comes back from the saved bundle. If the key is missing, the stored value is used as before.

Reading the baseline in onCreate means pluginId and pdaSetting have to be known there too, so those two assignments move along with it. That is safe for the caller: PluginDetailActivity gets its fragment from newInstance, which sets the arguments before it returns, so they are in place by the time onCreate runs. The texts stay in onViewCreated because they need the bound views. Without arguments pluginId is still 0.

The switch itself must not show the baseline. After a rotation in the example above the baseline is false while the setting is true, and setting the switch from the baseline would show the wrong position. Worse, checkedChanges emits the current state on subscribe, so the old value would be written back over the user's choice. So the switch takes the freshly read stored value, and the comment beside the subscription has to speak of the shown value instead of oldState.

For the other ways out I use onPause, guarded by isRemoving or by the activity finishing. Pausing alone is not leaving: a dialog on top, the home button or a rotation pauses the screen too, and in those cases the decision should wait. I consider onDestroy as well, but when an activity finishes its destruction can come noticeably after the previous screen has resumed, and that screen is probably the one that cares. In onPause the event goes out before the next screen comes forward, much as it does on a back press today.

Posting from two places raises the question of duplicates, since an ordinary back press is normally followed by a pause with the activity finishing. Both paths therefore go through one method that moves announcedState to the current value before posting. With id 7 going from false to true, the back press finds a difference, sets the baseline to true and posts; the pause that follows compares true with true and stays silent. Setting the field before the post also means a listener that causes a second call synchronously cannot trigger a repeat.

Moving the baseline has one further effect that I want. If the fragment is replaced but kept on the back stack, the change is announced at that point. When the user returns and switches the setting back, that is a fresh difference from what listeners were told, and it is announced again. Measuring from the first opening would call this no net change and leave listeners with the wrong value. Within one uninterrupted visit the rule stays as it is: on and then off again posts nothing.

PDA mode keeps its exception. The shared method returns at once when pdaSetting is true, so neither the back press nor the pause posts anything for it. Its baseline is still read and saved, which is harmless and spares a special case in the lifecycle methods. Reading through one small helper keeps the choice between MMKVHelper and LocalSettingHelper in a single place, now that it is needed at creation, for the switch and for the comparison. No stored format or event payload changes.

Tests should pin down a toggle followed by recreation and back, which posts the id once; a toggle followed by finishing the activity without a back press, which also posts once; and a toggle followed by back, which must not post twice. A rotation alone should post nothing and leave the switch on the stored value, and PDA mode should post nothing on any path. One thing to check by hand is whether PluginDetailActivity lets the fragment manager restore its fragment after recreation; if it builds a new one each time instead, the saved baseline does not reach that new instance.

@@ -2,7 +2,8 @@
  * Shows one on/off plugin setting with its title, hint and optional comment, all taken from the
  * arguments. The switch starts from the stored value and writes each change straight back: to
  * MMKVHelper's PDA mode for the PDA plugin id, and to LocalSettingHelper's per-plugin setting for
- * any other id. On back press, a changed non-PDA setting is announced on RxBus with the plugin id.
+ * any other id. When the screen is left, by back press or otherwise, a changed non-PDA setting is
+ * announced once on RxBus with the plugin id, even if the screen was recreated in between.
  */
 package net.selderix.mcxd.ui.module.plugin;
 
@@ -30,6 +31,11 @@
 
 public class PluginSingleSettingFragment extends BaseFragment {
 
+  /**
+   * Saved-state key that carries {@link #announcedState} across recreation.
+   */
+  private static final String STATE_ANNOUNCED = "ANNOUNCED_STATE";
+
   @BindView(R.id.plugin_switch)
   SwitchCompat pluginSwitch;
   @BindView(R.id.plugin_hint)
@@ -40,9 +46,10 @@
   TextView tvPluginComment;
 
   /**
-   * Stored value when the view was created, used as the baseline on back press.
+   * Value the rest of the app last knew of: the stored value when the screen was first opened,
+   * then each value announced since. Changes are measured against it.
    */
-  private boolean oldState;
+  private boolean announcedState;
   private int pluginId;
   /**
    * True for the PDA plugin id, which routes reads and writes to MMKVHelper instead of the
@@ -58,19 +65,68 @@
   }
 
   @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    Bundle mBundle = getArguments();
+    // Without arguments, pluginId stays 0.
+    if (mBundle != null) {
+      pluginId = mBundle.getInt("PLUGIN_ID", 0);
+    }
+    // plugin id -311 is the PDA mode setting, stored separately
+    pdaSetting = pluginId == Plugin.ID_PDA_MODE;
+
+    announcedState = readSetting();
+    // After recreation the stored value may already hold a change that was not announced yet.
+    if (savedInstanceState != null) {
+      announcedState = savedInstanceState.getBoolean(STATE_ANNOUNCED, announcedState);
+    }
+  }
+
+  @Override
   public int getLayoutId() {
     return R.layout.fragment_plugin_single_setting;
   }
 
   @Override
   public void onActivityBackPressed() {
+    announceChange();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // Covers leaving without a back press. A mere pause or a rotation announces nothing yet.
+    if (isRemoving() || (getActivity() != null && getActivity().isFinishing())) {
+      announceChange();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ANNOUNCED, announcedState);
+  }
+
+  private void announceChange() {
     // PDA mode changes never post the event. For other plugins only a net change counts: stored
     // false at open and toggled on posts the id, while on and then off again posts nothing.
-    if (!pdaSetting) {
-      if (oldState != LocalSettingHelper.INSTANCE.getLocalPluginSetting(pluginId)) {
-          RxBus.postWithCheck(new BaseEvent<>(Event.EVENT_PLUGIN_CONFIG_CHANGE, Integer.valueOf(pluginId)));
-      }
+    if (pdaSetting) {
+      return;
     }
+    boolean currentState = readSetting();
+    if (announcedState != currentState) {
+      // Moved before posting, so that a back press followed by onPause posts only once.
+      announcedState = currentState;
+      RxBus.postWithCheck(new BaseEvent<>(Event.EVENT_PLUGIN_CONFIG_CHANGE, Integer.valueOf(pluginId)));
+    }
+  }
+
+  private boolean readSetting() {
+    if (pdaSetting) {
+      return MMKVHelper.INSTANCE.isPdaMode();
+    }
+    return LocalSettingHelper.INSTANCE.getLocalPluginSetting(pluginId);
   }
 
   @SuppressLint("CheckResult")
@@ -79,24 +135,17 @@
     super.onViewCreated(view, savedInstanceState);
 
     Bundle mBundle = getArguments();
-    // Without arguments, pluginId stays 0 and the hint and title keep their layout text.
+    // Without arguments, the hint and title keep their layout text.
     if (mBundle != null) {
-      pluginId = mBundle.getInt("PLUGIN_ID", 0);
       pluginHint.setText(mBundle.getString("PLUGIN_HINT"));
       pluginTitle.setText(mBundle.getString("PLUGIN_TITLE"));
       pluginComment = mBundle.getString("PLUGIN_COMMENT");
     }
 
-    // plugin id -311 is the PDA mode setting, stored separately
-    pdaSetting = pluginId == Plugin.ID_PDA_MODE;
-    if (pdaSetting) {
-      oldState = MMKVHelper.INSTANCE.isPdaMode();
-    } else {
-      oldState = LocalSettingHelper.INSTANCE.getLocalPluginSetting(pluginId);
-    }
-    pluginSwitch.setChecked(oldState);
-    // checkedChanges emits the current state on subscribe, so the first write stores oldState back
-    // unchanged. Later emissions follow user toggles.
+    // The switch shows the stored value, which after recreation may differ from announcedState.
+    pluginSwitch.setChecked(readSetting());
+    // checkedChanges emits the current state on subscribe, so the first write stores the shown
+    // value back unchanged. Later emissions follow user toggles.
     RxCompoundButton.checkedChanges(pluginSwitch)
         .subscribe(aBoolean -> {
           if (pdaSetting) {
